The gift card list treats every page request as independent. If the user refreshes while a later page is still loading, the late response for the old list is still delivered and still publishes its state. Old cards can end up in the refreshed list, or an error state can cover a list that has just loaded. Once the same or an earlier page has been requested again, the older request should no longer deliver a list or publish any page state, whether it succeeds, fails or finds no network. Requests that nothing has overtaken must behave as they do today.

Each request builds its parameter map, turns it into post data and subscribes an ApiObserver of its own. Nothing records which request is newest, so the three outcome handlers cannot tell whether their result still matters. The no-network handler publishes "1", the failure handler publishes "2", and the success handler goes straight into the Gson conversion; by the header comment, "4" follows once the list has been delivered. Responses need not arrive in the order they were requested, so the last one to land decides both the list content and GIFT_CARD_LIST_STATE.

Take a fresh repository where page 1 has loaded, page 2 is in flight and the user refreshes, which requests page 1 again. If page 1 answers first and page 2 second, the present code converts and delivers the old page 2 as though it followed the new page 1. If page 2 fails instead, "2" is published after the refreshed list has already produced "4", and whatever observes that key probably shows an error over good content.

The rule I want is that a request is superseded once the same page or an earlier one is requested after it. Going back to an earlier page means the list is being rebuilt from there, so anything at or beyond that page belongs to the previous list. A request for a later page supersedes nothing, because it is ordinary paging. I prefer this to testing for page 1, since these lines do not establish which number callers use for the first page, and the comparison works with any starting number.

A single counter where only the newest request counts would be simpler, but it would discard page 2 whenever page 3 is requested before page 2 answers, and that overlap works today. So I keep the newest request id per page in a TreeMap. Registering a request clears the tail of the map from that page upward, the page itself included, and then stores a new id. A handler is current only when the id stored for its page is its own. In the refresh example the map goes from page 1 with id 1 and page 2 with id 2 to just page 1 with id 3. The late page 2 finds no entry and stops; page 1 finds id 3 and proceeds as before.

Requesting page 2 twice in a row follows the same path. The ids are 2 and 3, the map holds 3 for page 2, and only the second request delivers. Today both do, which can append the same cards twice. The cost is that if the second one fails, the first one's success is not used; the state is then "2", which matches the newest attempt, and a retry gets a fresh id.

Disposing of the older subscription is the other route. I avoid it because it would also cut off whatever ApiObserver does for its registered listener when a request ends, and probably its own cleanup too. With the id check, super.onNoNetWork() still runs and the callback stays attached through addListener, so anything the base class relays by itself is unaffected. Only the list delivery and the state codes handled here are withheld.

The map and the counter are plain fields without locking. That relies on requests being started and results arriving on the same thread, which applySchedulers probably arranges by observing on the main thread; it is worth confirming. It also has to be checked that no two screens share one repository instance while paging separately, because a request from one could then supersede the other's. The header comment says each outcome publishes a code, so it needs the exception added.

Tests should control the order of completion. They should pin down that an old page 2 answering after a new page 1 delivers nothing and publishes nothing, for success, failure and no network alike; that pages 2 and 3 in flight together both deliver; that a repeated page delivers only for its newest request; and that a single request still publishes the same codes as now.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's gift cards and turns the response into MyGiftCardListVo. Each
  * outcome publishes a code under GIFT_CARD_LIST_STATE: "1" on no network, "2" on failure and "4"
- * after a success has been delivered. The parameters go through a sorted map and createPostData,
- * and an ApiObserver built from the same map receives the result.
+ * after a success has been delivered. A request is superseded once the same or an earlier page is
+ * requested after it; its outcome then publishes no code and delivers no list. The parameters go
+ * through a sorted map and createPostData, and an ApiObserver built from the same map receives the
+ * result.
  */
 package com.quavizo.app.core.data.repository.user.welfare;
 
@@ -23,6 +25,30 @@
 
 public class GiftCardRepository extends BaseRepository {
 
+    // Newest request id for each page of the list being loaded, keyed by page number.
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+    private int lastRequestId;
+
+    /**
+     * Records a new request for the page and returns its id. Earlier requests for this page or any
+     * later one belong to the list that is being replaced, so they are superseded.
+     */
+    private int registerRequest(int page) {
+        // tailMap includes the page itself.
+        latestRequests.tailMap(page).clear();
+        int requestId = ++lastRequestId;
+        latestRequests.put(page, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the same or an earlier page has been requested since the given request.
+     */
+    private boolean isSuperseded(int page, int requestId) {
+        Integer latest = latestRequests.get(page);
+        return latest == null || latest != requestId;
+    }
+
     /**
      * 获取我的礼品卡列表
      */
@@ -33,6 +59,7 @@
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pagecount));
         String postData = createPostData(params);
+        final int requestId = registerRequest(page);
         addDisposable(iApiService.getGiftCardList(postData)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponseVo>(params) {
@@ -41,11 +68,17 @@
                         super.onNoNetWork();
                         // The state code is published only after the base no-network handling has
                         // run.
-                        GiftCardRepository.this.showPageState(StateEventKeys.GIFT_CARD_LIST_STATE, "1");
+                        if (!GiftCardRepository.this.isSuperseded(page, requestId)) {
+                            GiftCardRepository.this.showPageState(StateEventKeys.GIFT_CARD_LIST_STATE, "1");
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
+                        // A late page of a replaced list must not reach the callback.
+                        if (GiftCardRepository.this.isSuperseded(page, requestId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<MyGiftCardListVo>() {
                         }.getType();
@@ -62,7 +95,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        GiftCardRepository.this.showPageState(StateEventKeys.GIFT_CARD_LIST_STATE, "2");
+                        if (!GiftCardRepository.this.isSuperseded(page, requestId)) {
+                            GiftCardRepository.this.showPageState(StateEventKeys.GIFT_CARD_LIST_STATE, "2");
+                        }
                     }
                 }.addListener(callback))
         );
